The lunch order list loads page by page, and every loaded row is added at the end without checking whether that order is already there. If a new order comes in between two page loads, the server's pages can shift and the next page can bring back an order the user already sees. It then appears twice, possibly with two different states. Each order should be listed once: when a later page returns it again, its existing row should show the newly received details and keep its place. Refreshing and page counting should work as they do now.

The success handler treats each page as a block of new rows. While activity.page is within activity.totalPages it raises the page counter by one, walks the lunches array, builds a string map for each entry and calls lunchList.add on it. Nothing between building the map and adding it asks whether the same order is already listed. That is only right if consecutive pages never overlap.

Page numbers do not guarantee that. The activity sends its request to LUNCH_ORDERS with a page string and a state string, so the server probably cuts pages out of whatever the order list is at that moment. If the list is newest first, which I infer and have not confirmed, one order placed after the first page was fetched pushes every older order down by one. The last order of page one then becomes the first order of page two.

Take a first page with ids 30, 29 and 28, and suppose order 31 is created before the user scrolls on. With page at 2 and total_pages at 3, the next reply holds 28, 27 and 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26: six rows for five orders. If order 28 changed state in between, its two rows also disagree. With the new lines the list is 30, 29, 28, 27, 26, and the row for 28 carries the state from the second reply.

The id is the natural key for this. The comment on the row map already says that the item click handler reads the row by id and state, so the id identifies the order as far as the screen is concerned. Comparing whole maps would be weaker, because it would miss exactly the worst case, an order whose state or credits changed between the two loads.

When an id is already listed I have two choices: drop the incoming row or let it replace the old one. Dropping is a little simpler, but it keeps the older data although the newer data has just arrived. Since the click handler uses the state, a stale state could probably lead the user to the wrong place. So I replace the row at its current position. Removing the old row and adding the new one at the end would also avoid the duplicate, but it would make an order jump away from where the user last saw it.

For the lookup I build a map from id to position once per accepted page and keep it current while the rows go in. Scanning lunchList for every incoming row would also work, but it repeats the same walk for each entry. I prefer not to store the index on the activity, because the list can be cleared on a refresh and a stored index would then have to be cleared with it. Building it from the list each time cannot drift. Keeping it current during the loop also means that an id occurring twice within one reply ends up as a single row.

A refresh needs no special path. With refreshMode 1 the list is cleared before the loaded page is added, so the index starts empty and, as long as the ids in the reply differ, every row is appended in the order received, as it is today. The index is built inside the page check, after any clearing, so it never refers to rows that have just been removed. A reply that arrives with page 3 and total_pages 2 is still ignored, and no index is built for it.

The page counter keeps its present rule: it rises by one for each accepted reply, however many of its rows turn out to be known already. Tying it to the number of new rows would request the same page again whenever one overlapped completely. There is a limit I accept here: order 31 from my example still does not show until the user refreshes, and an order skipped because rows moved up is not recovered either. Both would need a different way of asking the server for pages.

The approach depends on ids being unique across orders. If the server ever gave two different orders the same id, only the later one would remain in the list. That seems unlikely given how the click handler uses the id, but it should be confirmed against the server's contract. The comments that speak of appending rows also have to change, since a row may now be replaced instead.

A test should load two overlapping pages with refreshMode other than 1 and check the ids, their order and the replaced row's state. It should also cover a page with no overlap, which must append exactly as before, a reply that repeats an id within itself, and a refresh that brings back ids listed before it. In each accepted case the page counter should have gone up by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's lunch orders into the list activity. A failure toasts the server's
- * detail message. A success reads total_pages, may clear the list, appends each lunch as a string
- * map with formatted credits, advances the page counter, and toggles the empty-list view.
+ * detail message. A success reads total_pages, may clear the list, puts each lunch into it as a
+ * string map with formatted credits, advances the page counter, and toggles the empty-list view.
+ * A lunch whose id is already listed replaces its old row, so no order is listed twice.
  */
 package com.melrenex.das18.ui.mine.lunch;
 
@@ -22,7 +23,8 @@
 
 class MyLunchOrderListCallback extends JsonResponseHandler
 {
-  // 1 clears the list before adding the loaded page
+  // 1 clears the list before adding the loaded page; any other value merges the page into the rows
+  // already listed
   private final int refreshMode;
   final MyLunchOrderListActivity activity;
 
@@ -79,16 +81,20 @@
             this.activity.adapter.notifyDataSetChanged();
           }
         }
-        // Rows are appended only while page is within total_pages, and page then goes up by one;
+        // Rows are taken over only while page is within total_pages, and page then goes up by one;
         // with page 3 and total_pages 2 the reply's rows are ignored.
         if (this.activity.page <= this.activity.totalPages)
         {
           this.activity.page += 1;
+          // Orders placed between two page loads can shift the pages, so a later page may repeat
+          // lunches that are already listed.
+          Map<String, Integer> rowPositions = indexRowsById();
           for (int i = 0; i < lunches.length(); i++)
           {
             JSONObject lunch = lunches.getJSONObject(i);
             // Each row is a map keyed by id, title, state, credits and start_date, and the item
-            // click handler reads it by id and state.
+            // click handler reads it by id and state. The id also tells whether the lunch is
+            // already listed.
             Map<String, String> lunchMap = new HashMap<String, String>();
             String title = lunch.getString("title");
             String state = lunch.getString("state");
@@ -102,7 +108,7 @@
             // stored as received.
             lunchMap.put("credits", AppUtils.formatDecimal(credits));
             lunchMap.put("start_date", start_date);
-            this.activity.lunchList.add(lunchMap);
+            putRow(lunchMap, rowPositions);
           }
         }
         // An empty list after the update shows the no-orders panel.
@@ -123,4 +129,33 @@
     }
     super.onSuccess(content);
   }
+
+  // Maps the id of every listed row to its position in the list.
+  private Map<String, Integer> indexRowsById()
+  {
+    Map<String, Integer> rowPositions = new HashMap<String, Integer>();
+    for (int i = 0; i < this.activity.lunchList.size(); i++)
+    {
+      Map<String, String> listedRow = this.activity.lunchList.get(i);
+      rowPositions.put(listedRow.get("id"), i);
+    }
+    return rowPositions;
+  }
+
+  // Appends a row with a new id and records its position. A row with a known id replaces the listed
+  // one where it stands, so the newest state and credits show and the order of the list is kept.
+  private void putRow(Map<String, String> row, Map<String, Integer> rowPositions)
+  {
+    String id = row.get("id");
+    Integer position = rowPositions.get(id);
+    if (position == null)
+    {
+      rowPositions.put(id, this.activity.lunchList.size());
+      this.activity.lunchList.add(row);
+    }
+    else
+    {
+      this.activity.lunchList.set(position, row);
+    }
+  }
 }
